The device screen's two daily-load parsers (one for the real-time tab, one for the date query) are near-identical copies, with the voltage conversion written out six times. They also share a gap: only JSON errors count as a failed parse. A voltage that is neither a number nor "*", or a data element that is not an object, throws on the main thread. That crashes the screen and leaves the spinner up. Both replies should be read by one parser. Any malformed record should give the usual "parse failed" outcome, and valid replies should look exactly as they do today.

Today two private methods turn the server's daily-load reply into shared state. DeviceLoadDataAnalysis serves the real-time request and DeviceLoadLCDataAnalysis serves the date-picker curve request. Each one builds a JSONObject, checks resultCode, and on 0 clears DeviceUtil.deviceLoadList and DeviceUtil.devicereadtimeLoad. It then walks the data array, building one DeviceLoad per element with the three voltages converted to kV. At the end it posts a follow-up message to devLoadFgHandler. The only real difference between the two is the success code they post, DLOADF_SIGNIN_T or DLOADF_LC_SIGNIN_T. Apart from that, the bodies differ only in indentation and in the order of two clearing statements.

The duplication is the obvious awkwardness. The real weakness sits inside it. Both methods catch only JSONException. The voltage conversion calls Float.valueOf on whatever string the server sent, unless that string is "*". Float.valueOf throws NumberFormatException, which neither method catches. The elements are also read with a cast, (JSONObject) types.get(num-1), so an element that is a number or a string throws ClassCastException.

Both parsers run inside handleMessage on the main thread, so either exception goes uncaught and takes the activity down. The line after the parse call in the handler, m_pDialog.dismiss(), is never reached. By then the shared list has already been cleared and partly refilled.

Take voltageA "10512" as an example. Today it becomes 10.512 kV, times 100 gives 1051.2, rounding gives 1051, and dividing by 100 gives "10.51". An empty voltageA, or one like "N/A", instead throws NumberFormatException in the middle of the loop. A data array of [5] throws ClassCastException on the first element.

I want one parser that both request types go through, taking the success code as a parameter. DeviceLoadDataAnalysis and DeviceLoadLCDataAnalysis stay as thin wrappers. The handler's DLOADF_SIGNIN and DLOADF_LC_SIGNIN cases keep calling them unchanged, and the name each reply is routed through stays the same. Per-element work moves into a method that reads one JSONObject and returns its DeviceLoad. The kV conversion with its "*" passthrough moves into a single small method instead of six copies. The arithmetic stays exactly as it is, so every value that parses today gives the same string: "10512" still yields "10.51", and "*" is still passed through.

I considered keeping the two methods and just adding a NumberFormatException catch to each. That would fix the crash but leave two copies that must be kept in step by hand. The duplication is what made it easy to miss that the catch was incomplete in both places at once. I also considered parsing the voltages more leniently, treating a bad value as "*". That would silently show a placeholder where the server sent garbage. The handler already has a failure path with a toast, and a malformed reply belongs on that path, so I use it.

For the failure path, the shared parser catches NumberFormatException next to JSONException and posts DLOADF_SIGNIN_F for both. I use two catch blocks rather than a multi-catch, since this code base sticks to older language features. Elements are read with types.getJSONObject(num-1). For a non-object element that throws JSONException instead of ClassCastException, so the [5] case now lands on the same failure path as a missing field. The success code stays a parameter, but failure stays DLOADF_SIGNIN_F for both requests. That keeps the handler's existing contract in which either failure clears the same shared state.

Records are now collected into a local ArrayList and only copied into the shared list once the whole array has been read. The shared list and latest record are replaced together after that. Today a failure halfway through leaves the first few records in DeviceUtil.deviceLoadList until the failure message clears them.

With the local list, a failure leaves the shared state untouched, and the DLOADF_SIGNIN_F case then clears it as before. The fragments end up with no data, either way. DeviceUtil.deviceLoadList is probably declared as a List, since only clear and add are used on it today. addAll is available on any Collection, so replacing its contents with clear plus addAll should compile regardless of the exact type. This still has to be checked against DeviceUtil.

The other outcomes must not move. resultCode other than 0 still leaves the list and latest record alone and still posts the success code. The new doc comment says so. An empty data array still clears both and shows the "当日无负荷数据" toast, then posts success. devicereadtimeLoad is still the first element of the array, or null when there is none. Rows are still numbered from 1 through String.valueOf(num). The order in which fields are read within an element is kept, so a missing field is detected at the same point.

The new code needs java.util.ArrayList imported. Three comments would become false or incomplete. The constants comment that says 422 marks a parse failure now also covers non-numeric voltages and non-object elements. The handler's failure comment talks about avoiding "a partial set". After the change, parsing never leaves a partial set in the shared list, and what the clearing really prevents is showing records left from an earlier query. The two method doc comments get rewritten around the shared parser.

After the change, the empty-voltage case goes like this. The parse posts DLOADF_SIGNIN_F and control returns to the handler, which now reaches m_pDialog.dismiss(). The failure message then clears the list, shows "日负荷数据解析失败" and calls onResume on whichever of fg2, fg3 and fg4 exist. The [5] case takes the same route. A reply with data [{"deviceTimestamp":1, ... "voltageA":"10512", ...}] still gives one record numbered "1" with voltageA "10.51", stored as both the list's single entry and the real-time record.

A test should hold a valid reply to the current output field for field, including the "*" passthrough and the two-decimal rounding. It should check that resultCode 1 posts the success code and leaves a pre-filled list untouched. An empty array should yield an empty list and a null latest record. A non-numeric voltage and a non-object element should each post DLOADF_SIGNIN_F without throwing and without altering the shared list before the handler clears it. Finally, both wrappers should post their own success codes, DLOADF_SIGNIN_T and DLOADF_LC_SIGNIN_T.

@@ -38,6 +38,7 @@
 import com.example.xhdlsm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -136,7 +137,8 @@
     /**
      * Request types passed to DLNetWorkDataGetRunable and reused as Message.what values: 420 and
      * 4200 mark raw server replies, 421 and 4201 mark finished parsing of each request, and 422
-     * marks a parse failure for either.
+     * marks a parse failure for either, whether from malformed JSON, a data element that is not
+     * an object or a voltage that is neither a number nor "*".
      */
     private final int DLOADF_SIGNIN = 420;	//请求日负荷信息 等待
     private final int DLOADF_LC_SIGNIN = 4200;	//请求日线路曲线信息 等待
@@ -615,7 +617,8 @@
 				// 日负荷异常界面
 				case DLOADF_SIGNIN_F: 
 					// On failure the shared list and latest record are emptied before the
-					// fragments redraw, so they show no data rather than a partial set.
+					// fragments redraw, so they show no data rather than records left from an
+					// earlier query; the parser itself never stores a partial set.
 					DeviceUtil.deviceLoadList.clear();
 					DeviceUtil.devicereadtimeLoad = null;
 					OverallSituationData.getToast(DeviceMessageActivity.this, "日负荷数据解析失败");
@@ -669,11 +672,30 @@
 	};
 	
 	/**
+	 * Parses a daily load reply with parseDeviceLoadReply and sends DLOADF_SIGNIN_T on success,
+	 * so the real-time, load list and curve fragments refresh.
+	 */
+	private void DeviceLoadDataAnalysis(String writeStr)
+	{
+		parseDeviceLoadReply(writeStr, DLOADF_SIGNIN_T);
+	}
+	
+	/**
+	 * Parses exactly like DeviceLoadDataAnalysis but sends DLOADF_LC_SIGNIN_T on success, so only
+	 * the load list and curve fragments refresh.
+	 */
+	private void DeviceLoadLCDataAnalysis(String writeStr)
+	{
+		parseDeviceLoadReply(writeStr, DLOADF_LC_SIGNIN_T);
+	}
+	
+	/**
 	 * Expects an object with resultCode and a data array; on resultCode 0 it replaces the shared
 	 * list with one DeviceLoad per element, numbered from 1. Any other resultCode leaves the list
-	 * as it was but still sends DLOADF_SIGNIN_T.
-	 */
-	private void DeviceLoadDataAnalysis(String writeStr)
+	 * as it was but still sends successWhat. The records are collected in a local list first, so
+	 * the shared list and latest record only change once the whole array has been read.
+	 */
+	private void parseDeviceLoadReply(String writeStr, int successWhat)
 	{
 		Message msg = new Message();
 		try 
@@ -682,153 +704,81 @@
 			int resultCode = jsonObject.getInt("resultCode");
 			if (resultCode==0)
 			{
-				JSONArray types = jsonObject.getJSONArray("data");	
+				JSONArray types = jsonObject.getJSONArray("data");
+				ArrayList<DeviceLoad> parsedList = new ArrayList<DeviceLoad>();
+				for (int num=1;num<=types.length();num++)
+				{
+					// num counts from 1 to label rows, so the array is read at num-1.
+					parsedList.add(parseDeviceLoad(types.getJSONObject(num-1), num));
+				}
 				DeviceUtil.deviceLoadList.clear();
-				DeviceUtil.devicereadtimeLoad = null;
+				DeviceUtil.deviceLoadList.addAll(parsedList);
+				// The first element of the array becomes the record shown as real-time data.
+				DeviceUtil.devicereadtimeLoad = parsedList.isEmpty() ? null : parsedList.get(0);
 				// An empty array shows a toast and leaves the list empty and the latest record
 				// null.
-				if(types.length()==0)
+				if(parsedList.isEmpty())
 				{
 					OverallSituationData.getToast((Activity)context,"当日无负荷数据");
 				}
-				else
-				{
-				 		for (int num=1;num<=types.length();num++)
-				 		{
-				    	 	// num counts from 1 to label rows, so the array is read at num-1.
-				    	 	JSONObject b = (JSONObject) types.get(num-1);
-				    	 	String no = String.valueOf(num);
-				    	 	long datatime = b.getLong("deviceTimestamp");
-				    	 	String currentA = b.getString("currentA");	//电流A
-				    	 	String currentB = b.getString("currentB");	//电流B
-				    	 	String currentC = b.getString("currentC");	//电流C
-				    	 	String voltageA = b.getString("voltageA");	//电压A转KV 除于1000 保留两位小数
-				    	 	String voltageAdata = voltageA;
-				    	 	if(!voltageAdata.equals("*"))
-				    	 	{
-				    	 		// Converts to kV with two decimals: "10512" gives 10.512, times
-				    	 		// 100 is 1051.2, rounded to 1051, divided by 100 is 10.51; the "*"
-				    	 		// placeholder passes through unchanged.
-				    	 		voltageAdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageAdata)/1000*100))/100));
-				    	 	}
-				    	 	String voltageB = b.getString("voltageB");	//电压B
-				    	 	String voltageBdata = voltageB;
-				    	 	if(!voltageBdata.equals("*"))
-				    	 	{
-				    	 		voltageBdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageBdata)/1000*100))/100));
-				    	 	}
-				    	 	String voltageC = b.getString("voltageC");	//电压C
-				    	 	String voltageCdata = voltageC;
-				    	 	if(!voltageCdata.equals("*"))
-				    	 	{
-				    	 		voltageCdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageCdata)/1000*100))/100));
-				    	 	}
-				    	 	String temperature = b.getString("temperature");	//温度
-				    	 	String batteryVoltage = b.getString("batteryVoltage");	//电池电压
-				    	 	String signalStrength = b.getString("signalStrength");	//信号强度
-				    	 	String switchStatus = b.getString("switchStatus");	//开关状态
-				    	 	DeviceLoad deviceLoadTemp = new DeviceLoad(no, datatime,
-				    	 			currentA, currentB, currentC, 
-				    			 	voltageAdata, voltageBdata, voltageCdata,
-				    			 	temperature, batteryVoltage, signalStrength, switchStatus);
-				    	 	DeviceUtil.deviceLoadList.add(deviceLoadTemp);
-				    	 	if(num==1)
-				    	 	{
-				    	 		// The first element of the array becomes the record shown as
-				    	 		// real-time data.
-				    	 		DeviceUtil.devicereadtimeLoad = deviceLoadTemp;
-				    	 	}
-				    	 }
-				}
-			}
-			msg.what = DLOADF_SIGNIN_T;
+			}
+			msg.what = successWhat;
 			msg.obj = "";
 		} 
 		catch (JSONException e) 
 		{
-			// Malformed JSON or a missing field gives DLOADF_SIGNIN_F, on which the handler clears
-			// the list, notifies the user and refreshes the fragments.
+			// Malformed JSON, a missing field or a data element that is not an object gives
+			// DLOADF_SIGNIN_F for either request, on which the handler clears the list, notifies
+			// the user and refreshes the fragments.
 			msg.what = DLOADF_SIGNIN_F;
 			msg.obj = "";
 		}
-		devLoadFgHandler.sendMessage(msg);
-	}
-	
-	/**
-	 * Parses exactly like DeviceLoadDataAnalysis but sends DLOADF_LC_SIGNIN_T on success, so only
-	 * the load list and curve fragments refresh.
-	 */
-	private void DeviceLoadLCDataAnalysis(String writeStr)
-	{
-		Message msg = new Message();
-    	try 
-    	{
-    		JSONObject jsonObject = new JSONObject(writeStr);
-			int resultCode = jsonObject.getInt("resultCode");
-			if (resultCode==0)
-			{
-				JSONArray types = jsonObject.getJSONArray("data");
-				DeviceUtil.devicereadtimeLoad = null;
-				DeviceUtil.deviceLoadList.clear();
-				if(types.length()==0)
-				{
-					OverallSituationData.getToast((Activity)context,"当日无负荷数据");
-				}
-				else
-				{
-					for (int num=1;num<=types.length();num++)
-					{
-				    	 JSONObject b = (JSONObject) types.get(num-1);
-				    	 String no = String.valueOf(num);
-			    	 	long datatime = b.getLong("deviceTimestamp");
-			    	 	String currentA = b.getString("currentA");	//电流A
-			    	 	String currentB = b.getString("currentB");	//电流B
-			    	 	String currentC = b.getString("currentC");	//电流C
-			    	 	String voltageA = b.getString("voltageA");	//电压A转KV 除于1000 保留两位小数
-			    	 	String voltageAdata = voltageA;
-			    	 	if(!voltageAdata.equals("*"))
-			    	 	{
-			    	 		voltageAdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageAdata)/1000*100))/100));
-			    	 	}
-			    	 	String voltageB = b.getString("voltageB");	//电压B
-			    	 	String voltageBdata = voltageB;
-			    	 	if(!voltageBdata.equals("*"))
-			    	 	{
-			    	 		voltageBdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageBdata)/1000*100))/100));
-			    	 	}
-			    	 	String voltageC = b.getString("voltageC");	//电压C
-			    	 	String voltageCdata = voltageC;
-			    	 	if(!voltageCdata.equals("*"))
-			    	 	{
-			    	 		voltageCdata = String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltageCdata)/1000*100))/100));
-			    	 	}
-			    	 	String temperature = b.getString("temperature");	//温度
-			    	 	String batteryVoltage = b.getString("batteryVoltage");	//电池电压
-			    	 	String signalStrength = b.getString("signalStrength");	//信号强度
-			    	 	String switchStatus = b.getString("switchStatus");	//开关状态
-			    	 	DeviceLoad deviceLoadTemp = new DeviceLoad(no, datatime,
-			    	 			currentA, currentB, currentC, voltageAdata, voltageBdata,
-			    	 			voltageCdata, temperature, batteryVoltage, signalStrength, 
-			    	 			switchStatus);
-				    	 DeviceUtil.deviceLoadList.add(deviceLoadTemp);
-				    	 if(num==1)
-				    	 {
-				    		 DeviceUtil.devicereadtimeLoad = deviceLoadTemp;
-				    	 }
-				    }
-				}
-			}
-			msg.what = DLOADF_LC_SIGNIN_T;
-			msg.obj = "";
-    	} 
-		catch (JSONException e) 
-		{
-			// Parse failures share DLOADF_SIGNIN_F with the daily request, so either failure
-			// clears the same shared state.
+		catch (NumberFormatException e)
+		{
+			// A voltage that is neither a number nor "*" is a failed parse as well, instead of an
+			// exception escaping the handler on the main thread.
 			msg.what = DLOADF_SIGNIN_F;
 			msg.obj = "";
 		}
 		devLoadFgHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds the DeviceLoad numbered num from one element of the data array, with the three
+	 * voltages converted to kV.
+	 */
+	private DeviceLoad parseDeviceLoad(JSONObject b, int num) throws JSONException
+	{
+		String no = String.valueOf(num);
+		long datatime = b.getLong("deviceTimestamp");
+		String currentA = b.getString("currentA");	//电流A
+		String currentB = b.getString("currentB");	//电流B
+		String currentC = b.getString("currentC");	//电流C
+		String voltageAdata = voltageToKiloVolt(b.getString("voltageA"));	//电压A转KV 除于1000 保留两位小数
+		String voltageBdata = voltageToKiloVolt(b.getString("voltageB"));	//电压B
+		String voltageCdata = voltageToKiloVolt(b.getString("voltageC"));	//电压C
+		String temperature = b.getString("temperature");	//温度
+		String batteryVoltage = b.getString("batteryVoltage");	//电池电压
+		String signalStrength = b.getString("signalStrength");	//信号强度
+		String switchStatus = b.getString("switchStatus");	//开关状态
+		return new DeviceLoad(no, datatime,
+				currentA, currentB, currentC, 
+				voltageAdata, voltageBdata, voltageCdata,
+				temperature, batteryVoltage, signalStrength, switchStatus);
+	}
+	
+	/**
+	 * Converts to kV with two decimals: "10512" gives 10.512, times 100 is 1051.2, rounded to
+	 * 1051, divided by 100 is 10.51; the "*" placeholder passes through unchanged. Any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String voltageToKiloVolt(String voltage)
+	{
+		if(voltage.equals("*"))
+		{
+			return voltage;
+		}
+		return String.valueOf(((float)(Math.round((float)1.00*Float.valueOf(voltage)/1000*100))/100));
 	}
 	
 	/**
